The part of TapListener that follows a touch is harder to read than the rule it implements. A tap stops being possible when the touch is cancelled or dragged too far, yet that one rule is spread over separate branches, among break statements and a branch that does nothing. Please state it once, plainly, so it can be checked at a glance. Which touches count as taps must not change.

The switch at the top of handleTouch really knows only two things: a touch that goes down starts a possible tap and records where and when, and certain later events rule that tap out. The second part is written twice. TOUCH_DRAG sets candidate to false inside a nested condition, and TOUCH_CANCEL sets it to false again a few lines below. Around these sit three break statements and a default branch that does nothing but break. The single sentence "a cancel or a drag beyond the slop ends the candidate" has to be pieced together from all of that.

I want that sentence to be one condition. An if for TOUCH_DOWN keeps the four assignments as they are, and an else-if covers both ways of losing the tap with one assignment. The movement test goes into a small private method, isBeyondTapSlop, because spelling out both axis comparisons next to the type checks would make the condition as hard to read as the switch. I considered letting the cancel and drag cases fall through to a shared assignment, but the drag case is conditional, so that would need an early break and would be more subtle than what is there today. Every other type still leaves the state alone, since neither branch matches it, and the empty default is no longer needed.

The comparison must stay exactly as it is: strictly greater than SLOP, on each axis separately. With SLOP at 20, a touch that goes down at (100, 100) and drags to (121, 100) gives 21 on x, so candidate becomes false both under the present lines and under the new ones. A drag to (120, 100) gives exactly 20 and keeps the candidate in both. A drag to (118, 118) also keeps it, because neither axis exceeds 20 even though the straight-line distance is about 25. Measuring true distance would be tempting while I am here, but it would turn some present taps into non-taps, so I leave it out.

Losing the tap also has to stay permanent for the rest of the touch. If the finger drags to (121, 100) and then back to (105, 100), the second drag matches neither branch and candidate stays false, as now. Assigning the result of the movement test straight to candidate would be shorter, but it would revive the tap on the way back. The bookkeeping also stays ahead of super.handleTouch, so whatever that call triggers finds the same state as before.

Callers mostly create anonymous listeners, or pass an action to the constructor, so a private method and a reshaped body should not affect them. A test should pin the boundary at 20 and just above it on each axis, the diagonal case, the drag out and back, and a cancel without any movement. Those are the cases where a careless rewrite of this condition would show.

@@ -41,23 +41,13 @@
 
     @Override
     protected void handleTouch(T entity, int type, float x, float y, float screenX, float screenY) {
-        switch (type) {
-            case TOUCH_DOWN:
-                candidate = true;
-                downX = x;
-                downY = y;
-                downTime = TimeUtils.nanoTime();
-                break;
-            case TOUCH_DRAG:
-                if (Math.abs(x - downX) > SLOP || Math.abs(y - downY) > SLOP) {
-                    candidate = false;
-                }
-                break;
-            case TOUCH_CANCEL:
-                candidate = false;
-                break;
-            default:
-                break;
+        if (type == TOUCH_DOWN) {
+            candidate = true;
+            downX = x;
+            downY = y;
+            downTime = TimeUtils.nanoTime();
+        } else if (type == TOUCH_CANCEL || (type == TOUCH_DRAG && isBeyondTapSlop(x, y))) {
+            candidate = false;
         }
 
         super.handleTouch(entity, type, x, y, screenX, screenY);
@@ -69,6 +59,11 @@
                 onTap(entity, x, y);
             }
         }
+    }
+
+    /** Whether the point is farther than the slop from the touch down point on either axis. */
+    private boolean isBeyondTapSlop(float x, float y) {
+        return Math.abs(x - downX) > SLOP || Math.abs(y - downY) > SLOP;
     }
 
     /** Called for a tap at the given world point; by default calls onTap(entity). */
